Playing a voice message changes how the whole device routes sound and never changes it back. With the speaker setting off, the audio manager is put in in-call mode with the speakerphone off. With it on, the speakerphone is forced on. Both settings stay after the clip ends or is stopped. A voice message also plays on top of music or other apps, and carries on when another app takes over the audio. Playback should behave like a good audio citizen. It should leave the device's mode and speakerphone state as it found them when the clip finishes, is stopped or fails to load. It should ask other apps to be quiet while it plays. It should stop when another app claims the audio. A failed attempt should also leave no stale playing message id behind.

Today playVoice looks up the AudioManager and changes global audio state before it plays anything. With the speaker setting on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true) and uses STREAM_RING. Otherwise it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL) and uses STREAM_VOICE_CALL. Nothing reads these values before overwriting them. stopPlayVoice stops and releases the player, resets isPlaying and playingMsgId and redraws the list, but it never touches the AudioManager. The catch block of playVoice releases the player when isPlaying is still false, and it does not touch the AudioManager either.

The result is that every earpiece playback leaves the device in MODE_IN_CALL. Take a device that starts in MODE_NORMAL with the speakerphone off, and a user with the speaker setting off. During playback the mode is MODE_IN_CALL and the speakerphone is off. After the clip completes, VoiceCompletionListener calls stopPlayVoice and the mode is still MODE_IN_CALL. That can change how media, notification sounds and the volume keys behave until something else resets it. Now take the speaker setting on and the same starting state. The speakerphone is turned on and stays on after the clip ends. Under the new code, both cases end with MODE_NORMAL and the speakerphone off again, because those are the values that were read before the routing was touched.

The second gap is audio focus. The class never requests focus, so a voice clip plays over a music app instead of asking it to pause. If another app takes the audio while a clip plays, for example an incoming call or a media player, nothing stops the clip.

I want one coherent audio session per playback. Before the routing is changed, I read getMode() and isSpeakerphoneOn() into instance fields and set a flag saying the routing is now ours. When playback ends, I put both values back and clear the flag. I also request transient focus just before start, and I give it back when the clip stops. The stop path is the natural place for the restore, because both ways a clip can end go through stopPlayVoice. Completion goes through VoiceCompletionListener, and a tap or a switch to another row goes through currentPlayListener. The load failure in the catch block is the one other exit, and it gets the same cleanup.

Instance fields rather than statics are enough for the saved state. The listener that started a clip is the one that stops it: currentPlayListener points at it, and the completion listener is built with it. When the user taps a second row, onClick first calls stopPlayVoice on the current listener, which restores the original mode. The new listener then saves that restored state, so it saves the real original rather than the in-call mode left by the previous clip. The flag makes the restore run once per session and makes it a no-op on a listener that never changed anything. The AudioManager becomes a field for the same reason, because the restore has to run outside playVoice.

I move the routing into a small helper that saves the old state, applies the new one and returns the stream type. playVoice then passes that type to setAudioStreamType and later to the focus request. The speaker and earpiece branches keep exactly the calls and order they have now, including the speakerphone-off-then-in-call order of the earpiece branch. The routing comment moves with them. A matching helper restores the saved mode and speakerphone state, and two more request and abandon focus and track whether the focus is held.

For focus I use requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses, because a voice clip is short and other apps should resume afterwards. The change listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It calls stopPlayVoice only when isPlaying is true and currentPlayListener is this listener. A late callback after the clip has ended, or one aimed at a listener that is no longer current, then does nothing. A can-duck loss is ignored so that the clip keeps playing. The focus callback probably arrives on the main thread, the same thread as onClick and playVoice, so it cannot run between the request and startVoiceAnimation. That matters because stopPlayVoice needs animation to be set.

I considered refusing to play when focus is denied, which is what happens during a phone call. It would change what a tap does today, and tests that check isPlaying after a play could start failing under a different audio environment. So a denied request only means the listener does not hold focus and will not abandon it. Playback still starts as before.

stopPlayVoice keeps its order for the icon, the player and the shared fields. Between releasing the player and clearing isPlaying, it abandons focus and restores the routing. The Javadoc above it has to say so, and the class header comment, which describes playVoice as routing the sound, should also mention that routing is put back and focus is requested.

In the catch block, the branch that runs when isPlaying is false means prepare or an earlier step failed. It already releases the player. It now also abandons focus, which is a no-op here because focus is requested after prepare. It restores the routing, which was already changed by then, and clears playingMsgId. That id was set at the top of playVoice for a clip that never played. It is harmless to readers that check isPlaying first, but it is stale and misleading. The catch block's comment is extended to list the new cleanup.

Some cases stay as they are. The early return for a missing file happens before any routing change, so nothing needs restoring there. A failure after isPlaying is set to true, which in practice means start itself throwing, keeps its current behaviour. The catch branch does not run for it, and the next stop will fail at animation.stop() before it reaches the restore in stopPlayVoice, because startVoiceAnimation never ran for that clip. The comment on mediaPlayer says VoiceCompletionListener nulls it. That does not affect the new logic, which keys off the two flags and never off the player.

Nothing public changes. isPlaying, playingMsgId, currentPlayListener, stopPlayVoice, playVoice and onClick keep their names and signatures. A caller that checks isPlaying together with playingMsgId still gets the same answer while a clip plays and after it stops. The uses in other files still compile, including the no-argument construction and the completion listener's call to stopPlayVoice.

A test should pin down a few things. It should start in MODE_NORMAL with the speakerphone off, play with the speaker setting off, check MODE_IN_CALL during playback, call stopPlayVoice, and check MODE_NORMAL and speakerphone off afterwards. It should do the same with the speaker setting on and check that the speakerphone is off again after the stop. It should check that a focus request was made with the clip's stream type, and that a simulated AUDIOFOCUS_LOSS stops playback and leaves isPlaying false. It should check that a can-duck loss leaves it true. For a file that fails to prepare, isPlaying and playingMsgId should both end up false or null, with the original mode back in place.

@@ -3,8 +3,10 @@
  * all rows. The static fields isPlaying, playingMsgId and currentPlayListener hold playback state
  * shared by every instance. A tap on the row that is playing stops it, and a tap on another row
  * stops the current clip before starting its own. playVoice sends audio to the speaker or the
- * earpiece, starts the player and the icon animation, and marks received messages read and
- * listened. VoiceCompletionListener and FetchMessageTask call back into this class.
+ * earpiece, requests transient audio focus, starts the player and the icon animation, and marks
+ * received messages read and listened. The audio mode and speakerphone state found before playback
+ * are put back, and the focus is given up, when the clip stops, completes or fails to load.
+ * VoiceCompletionListener and FetchMessageTask call back into this class.
  */
 package com.valtelix.business.ui.view.chatrow;
 
@@ -57,6 +59,89 @@
     ChatAdapter adapter;
 
     /**
+     * Audio manager used for the routing and focus of this listener's clip. playVoice sets it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state found before playVoice changed the routing. They only
+     * mean something while audioRoutingChanged is true.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioRoutingChanged = false;
+    /**
+     * True while this listener holds transient audio focus for its clip.
+     */
+    private boolean holdingAudioFocus = false;
+
+    /**
+     * Stops this clip when another app takes the audio, so that two sources never play at once.
+     * A loss that only asks to duck leaves the clip playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                            stopPlayVoice();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Saves the current mode and speakerphone state, then routes the clip to the speaker or the
+     * earpiece as the settings ask. With the speaker setting on, normal mode and the ring stream
+     * play the clip through the loudspeaker. Otherwise, in-call mode and the voice-call stream send
+     * it to the earpiece. Returns the stream type the player must use.
+     */
+    private int applyAudioRouting() {
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRoutingChanged = true;
+        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            return AudioManager.STREAM_RING;
+        }
+        audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by applyAudioRouting. Runs at most once per
+     * playback and does nothing if this listener never changed the routing.
+     */
+    private void restoreAudioRouting() {
+        if (!audioRoutingChanged || audioManager == null) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioRoutingChanged = false;
+    }
+
+    /**
+     * Asks other apps to pause while the clip plays. A denied request does not block playback; it
+     * only means there is no focus to give back later.
+     */
+    private void requestAudioFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (holdingAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            holdingAudioFocus = false;
+        }
+    }
+
+    /**
      * Picks the incoming or outgoing animation by message direction and starts it. The cast
      * requires both resources to load as AnimationDrawable.
      */
@@ -74,7 +159,8 @@
     /**
      * Precondition: startVoiceAnimation has run, because only that method sets animation. This
      * method restores the still icon for the message direction, stops and releases any player,
-     * clears the shared state and redraws the list.
+     * gives up the audio focus, puts back the audio mode and speakerphone state found before
+     * playback, clears the shared state and redraws the list.
      */
     public void stopPlayVoice() {
         animation.stop();
@@ -87,6 +173,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        abandonAudioFocus();
+        restoreAudioRouting();
         isPlaying = false;
         playingMsgId = null;
         adapter.notifyDataSetChanged();
@@ -98,19 +186,12 @@
             return;
         }
         playingMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // With the speaker setting on, normal mode and the ring stream play the clip through the
-        // loudspeaker. Otherwise, in-call mode and the voice-call stream send it to the earpiece.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        // The routing helper remembers the mode and speakerphone state it finds, so that
+        // stopPlayVoice can hand the device back as it was.
+        int streamType = applyAudioRouting();
+        mediaPlayer.setAudioStreamType(streamType);
         try {
 
             mediaPlayer.setDataSource(filePath);
@@ -118,6 +199,9 @@
             // The completion listener is attached before start so that the end of playback runs
             // the cleanup.
             mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+            // Focus is requested on the clip's own stream once it is ready to play, so other apps
+            // pause only for a clip that will really start.
+            requestAudioFocus(streamType);
             // State is set before start, so a tap during playback finds this listener and can stop
             // it.
             isPlaying = true;
@@ -148,10 +232,14 @@
             }
         } catch (Exception e) {
             System.out.println();
-            // A file that fails to load or prepare leaves isPlaying false; its player is released.
+            // A file that fails to load or prepare leaves isPlaying false; its player is released,
+            // the focus and the audio routing are given back and the stale message id is cleared.
             if (!isPlaying) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
+                restoreAudioRouting();
+                playingMsgId = null;
             }
         }
     }
